The planner test checks the day header above an appointment only once, on the unfiltered calendar, with an inline adapter lookup that other tests cannot reuse. After events are filtered out, the headers are no longer checked at all. We want a reusable way to read an appointment's day header, and a check that it still matches after filtering.

Today the test reads the header for "Return visit" by hand. It looks up the position and asks the sticky list's adapter for the header view at that index. It then reads the text of the R.id.title view and compares it with Utilities.extractDate of the appointment time under the "E dd MMMM " pattern. That happens once, before the filter form runs. After the filter result is received, the test checks the item names, the saved filter and the opened appointment, but no header. Dropping the events shifts every position in the calendar list, yet nothing confirms that the appointment still sits under its own day. The appointment and events tests already reuse showPlanner, page, position and tap, and they work with the same calendar list. A header reader would probably serve them too, but right now they would have to copy the inline expression.

I want a static helper next to position and names that returns the header text for a named appointment. It should use position so that only appointments match, the same as tap does. I prefer this to a second copy of the inline lookup after the filter, because one place then decides how a header is read. I also prefer it to a helper keyed by index, because callers already think in names.

The edge case is a missing name. position returns -1, and asking the adapter for the header at -1 would fail somewhere inside the list library with an unhelpful error. The helper therefore asserts that the position is non-negative and puts the name in the message. The day string computed at the start stays valid after filtering, because it comes from the appointment's own time, so the later check can compare against it directly.

As an example, take the calendar before filtering. Suppose "Return visit" sits at some index after an event. The header at that index must equal day, and the helper returns the same text the inline expression gave. After filtering, names(days) is ["Call back about the streetlight", "Return visit"], so "Return visit" sits at index 1 or later. header(days, "Return visit") must still equal day, which the test does not check today. A call like header(days, "Nobody") fails with "Nobody is not listed".

@@ -47,7 +47,7 @@
         // The header is compared with the appointment time formatted by the same pattern, trailing
         // space included.
         String day = com.brivilin.ecanvasser.us.util.Utilities.extractDate(((AppointmentModel) days.getAdapter().getItem(at)).getAppointmenttime(), "E dd MMMM ");
-        assertEquals(day, ((TextView) days.getAdapter().getHeaderView(at, null, days).findViewById(R.id.title)).getText().toString());
+        assertEquals(day, header(days, "Return visit"));
         assertTrue(names(days).containsAll(List.of("Call back about the streetlight", "Saturday Door-Knocking Session", "Volunteer Training Evening")));
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -68,6 +68,9 @@
         // After the result comes back, the calendar list keeps only the two appointments, and the
         // events are gone.
         assertEquals(List.of("Call back about the streetlight", "Return visit"), names(days));
+        // With the events gone the positions shift, but the appointment still sits under its own
+        // day.
+        assertEquals(day, header(days, "Return visit"));
         // The filter is saved as JSON text under planner_filter.
         assertTrue(main.getSharedPreferences("MyPrefsFile", 0).getString("planner_filter", "").contains("\"events\":false"));
 
@@ -113,6 +116,14 @@
         return -1;
     }
 
+    /** The day header text that a planner list shows above the named appointment. */
+    static String header(StickyListHeadersListView list, String name) {
+        int at = position(list, name);
+        // A missing appointment fails here with its name, rather than inside the adapter.
+        assertTrue(name + " is not listed", at >= 0);
+        return ((TextView) list.getAdapter().getHeaderView(at, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
     static void tap(PlannerSubFragment page, String name) {
         StickyListHeadersListView list = page.requireView().findViewById(R.id.listview);
         int at = position(list, name);
